An update attempt that the user cancels, or that a newer attempt replaces, while the job is telling the UI about its progress still carries on. The unknown-sources settings screen or the Android installer can open for an abandoned update, and an error from the old attempt can be shown over the new one. An installer launch failure is also reported when the move to the retry phase has been refused. Once an attempt is cancelled or replaced, it should open nothing further, change no phase and report no error. Attempts that are still current should behave as they do today.

The job asks whether it is still the live attempt only once. After verification it calls `scope.ensureActive()`, compares the installer's `attemptId`, `apkFile` and `updateInfo` with its own values, and returns if any of them differ. From then on it treats the answer as settled. That would be reasonable if nothing could run in between, but the job itself hands control to other code through `installer.listener` before each of the two launches.

The listener is a plain synchronous call into the UI side. When it receives `WaitingForPermission()` or the `Installing` state it is free to cancel the scope, or to start another attempt on the same shared installer, before it returns. Today the line after each of those calls simply goes on to build an intent. Cancellation doesn't help either, because `ensureActive()` has already been passed and building and launching an intent doesn't observe the scope.

The failure handlers have the same gap. If opening settings throws, `PERMISSION_BLOCKED` goes to the listener whoever owns the installer by then. If the install path throws, the handler calls `setPhase(InstallState.AwaitingUserRetry)`, ignores the result, and reports `INSTALLER_UNAVAILABLE`. The comment at the top says the job stops wherever `setPhase` returns false, and the other phase changes around these places are written as a guard with a return. This one is the odd one out.

Take a job whose `expectedHash` is "a1". It announces `Installing`, and the listener reacts by starting an attempt "b2" on the same installer. Under the present lines the job goes on to prepare an install intent for the old APK, and the only thing left that may stop it is the `InstallerLaunched` phase change. If anything throws on the way, the handler tries to put the installer, now owned by "b2", into `AwaitingUserRetry` and reports an error from "a1". Under the new lines the comparison of "b2" with "a1" fails straight after the listener returns, so `run()` ends with no intent, no phase change and no error.

A second case is a user who backs out when told that permission is needed, so the listener cancels the scope while `attemptId` is still "a1". The three comparisons alone would all pass, and the settings screen would open anyway. So the question of being current has to include `scope.isActive` as well as the identity of the attempt. With that included, the job returns before it builds the settings intent.

I put the whole condition in one private function, `isCurrentAttempt()`, and ask it in five places: after verification, after each of the two progress calls, and at the start of each failure handler. Copying the three-way comparison around would invite the copies to drift apart. I keep the existing `ensureActive()` call where it is, so cancellation during verification still surfaces as an exception, exactly as now. The new function answers with a Boolean because a throw inside `runCatching` would be caught and turned into the very error report I want to avoid.

Relying on `setPhase` alone is the other option the code suggests. It takes only the target phase at these call sites, with nothing that says which attempt is asking, so it probably can't tell an old job from a new one when the requested move happens to be legal. It also isn't consulted between the permission message and the settings launch, and adding a redundant phase change there just to get a yes or no would be misleading.

In the final handler the order matters. I check that the attempt is current first, so a stale job never asks for a phase change, and then I honour a refusal from `setPhase` by returning. That second step assumes the installer accepts `AwaitingUserRetry` both after `ReadyToInstall` and after `InstallerLaunched`, since an exception can arise in either. It probably does, given that the handler already requests it for both, but it still has to be checked, because a refusal now means no error is reported.

For a live attempt the checks all pass and the sequence is unchanged: the same states, the same intents, the same two error codes. The early returns are legal inside the lambdas because `runCatching` and `onFailure` are inline, and the install block already returns from `run()` that way. The only new import is the `isActive` extension. The header comment and the two comments on failure reporting need rewording, since they would otherwise promise less, or more, than the code does.

Tests should use a listener that changes `attemptId` when it receives `WaitingForPermission`, and another that does so on `Installing`, and assert that the starter is never called and nothing more is reported. The same pair should be repeated with scope cancellation. A starter that replaces the attempt and then throws should produce no error, one that only throws should still produce `PERMISSION_BLOCKED` or `INSTALLER_UNAVAILABLE`, and a refused `AwaitingUserRetry` should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Checks a downloaded update APK on the installer's verification dispatcher, then reports a
  * verification error, opens the unknown-sources settings screen, or hands the file to a system
- * installer. The result is dropped if the shared UpdateInstaller now holds a different attempt ID,
- * APK file or offer. Phase changes go through setPhase, and the job stops wherever that call
- * returns false. Outcomes reach the UI through installer.listener.
+ * installer. The job stops once its scope is cancelled or the shared UpdateInstaller holds a
+ * different attempt ID, APK file or offer. That is checked after verification, again after each
+ * progress report that precedes a launch, and before a failed launch is reported. Phase changes go
+ * through setPhase, and the job stops wherever that call returns false. Outcomes reach the UI
+ * through installer.listener.
  */
 package app.home
 
@@ -18,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class InstallUpdateJob(
@@ -37,12 +40,7 @@
     // never reaches the installer.
     scope.ensureActive()
     // Ignore the result when a newer update attempt has replaced this one.
-    if (installer.attemptId != expectedHash ||
-        installer.apkFile != apkFile ||
-        installer.updateInfo != updateSource
-    ) {
-        return
-    }
+    if (!isCurrentAttempt()) return
     if (verificationFailure != null) {
         val error = installer.failure(verificationFailure)
         // Only these two codes keep the APK for a user retry; any other code deletes the file and
@@ -65,8 +63,11 @@
         installer.listener?.invoke(
             WaitingForPermission(),
         )
-        // If the settings screen cannot be opened, PERMISSION_BLOCKED is reported while the phase
-        // stays PermissionRequired.
+        // The listener may have cancelled or replaced this attempt, in which case the settings
+        // screen must not open for it.
+        if (!isCurrentAttempt()) return
+        // If the settings screen cannot be opened, PERMISSION_BLOCKED is reported for an attempt
+        // that is still current, while the phase stays PermissionRequired.
         runCatching {
             val settings = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -76,6 +77,8 @@
             // directly.
             starter?.invoke(settings) ?: context.startActivity(settings)
         }.onFailure {
+            // The launch may have run outside code before it failed, so check again.
+            if (!isCurrentAttempt()) return
             installer.listener?.invoke(
                 installer.failure(UpdateErrorCode.PERMISSION_BLOCKED),
             )
@@ -96,6 +99,9 @@
         installer.listener?.invoke(
             Installing("Update downloaded. Opening Android installer…"),
         )
+        // As above, the listener may have cancelled or replaced this attempt; the installer must
+        // not open for it.
+        if (!isCurrentAttempt()) return
         val install = Intent(Intent.ACTION_INSTALL_PACKAGE)
             .setData(uri)
             .apply {
@@ -123,12 +129,23 @@
         if (!installer.setPhase(InstallState.InstallerLaunched)) return
         starter?.invoke(install) ?: context.startActivity(install)
     }.onFailure {
-        // Any exception from building the URI, granting access or launching ends here, and
-        // INSTALLER_UNAVAILABLE is reported.
-        installer.setPhase(InstallState.AwaitingUserRetry)
+        // Any exception from building the URI, granting access or launching ends here.
+        // INSTALLER_UNAVAILABLE is reported only if this attempt is still current and the
+        // installer accepts the retry phase; otherwise the error would land on another attempt.
+        if (!isCurrentAttempt()) return
+        if (!installer.setPhase(InstallState.AwaitingUserRetry)) return
         installer.listener?.invoke(
             installer.failure(UpdateErrorCode.INSTALLER_UNAVAILABLE),
         )
     }
     }
+
+    // True while this job's scope is active and the shared installer still holds the attempt the
+    // job was started for. Listener calls can change either, so the answer must not be kept across
+    // them. Returns a value rather than throwing because some callers run inside runCatching.
+    private fun isCurrentAttempt(): Boolean =
+        scope.isActive &&
+            installer.attemptId == expectedHash &&
+            installer.apkFile == apkFile &&
+            installer.updateInfo == updateSource
 }
